The verification script tag that the HTML path adds to ad markup often lands in the wrong place or goes missing. The search for the closing body tag is case-sensitive, so "</BODY>" is ignored and the tag ends up after the end of the document. The search also takes the first match, which can sit inside a script string written by the creative, and that breaks the creative's script. When a WebView that is already registered receives new markup, the OM script is injected but the verification tag is not added at all. Every page returned should carry the tag once, just before its real closing body tag.

The HTML variant of registration does three things with the markup it is given. It registers the WebView if nothing under it is registered yet. It passes the markup through checkAndAppend, which adds a script tag pointing at the verification URL. Then it hands the result to ScriptInjector.injectScriptContentIntoHtml. The verification tag is what loads the measurement vendor's script inside the page, so a page without it, or a page whose markup is broken by it, is not really measured even though the native session may run.

checkAndAppend decides where the tag goes with html.contains("</body>") and html.indexOf("</body>"). Both are exact, case-sensitive matches, and indexOf returns the first occurrence. That causes two separate failures. For markup written in upper case, such as "<BODY>a</BODY>", contains returns false. The code then falls into the append branch and produces "<BODY>a</BODY><script ...></script>", with the tag after the body has closed. For markup that mentions the closing tag before the real one, the tag goes into the wrong spot. An example is a creative that builds a frame with document.write("<p>x</p></body>") and then closes its own body. The first "</body>" is inside the JavaScript string literal, and the inserted tag carries double-quoted attributes. That ends the string early and turns the creative's script into a syntax error.

The third failure is in initializeWithAdResponseFor itself. When hasTarget finds an existing entry for the WebView, the method returns ScriptInjector.injectScriptContentIntoHtml(scripts, html) straight away and never calls checkAndAppend. A WebView that receives a second piece of markup while still registered gets a page with the OM script but without the verification tag. The caller clearly wants that page measured, because it still asks for the OM script.

For placement, I want the last closing body tag, matched without regard to case. The real closing tag of a document comes after anything its scripts write out, so taking the last match avoids the string-literal case. An upper-case document gets the tag before its own "</BODY>" instead of after it. I thought about lowercasing the whole string and searching the copy. But toLowerCase can change the length of a string for some characters, so an index found in the copy would not be safe to use on the original. Instead I scan backwards with String.regionMatches and ignoreCase set to true. That compares in place and returns an index that is valid in the original markup. The helper is small and uses only the standard library, so no import is needed.

For the registered-view case, I keep the existing entry exactly as it is, including the id given at first registration and whatever session state it has reached. The fix only makes sure the new markup still goes through checkAndAppend. The loop now records whether a match was found and stops. The new OMStaticAd is added only when none was found, and the "initialize OM - OK" log line is still written only for a fresh registration, so the log reads as it did before. The relative order stays the same for a new view: register, then add the tag, then inject. One alternative is to replace the entry for a reused WebView. I reject it because stopSessionFor is the only place that finishes sessions and removes entries. Doing that here would silently end a session the caller may still be driving.

Once a registered view's markup goes through checkAndAppend again, duplicates become a risk. Markup that already points at the verification URL, because the ad server included it or because a caller passes back markup prepared earlier, would load the vendor script twice. The method's name already suggests a check, so it now returns the markup unchanged when it already contains a src attribute equal to the verification URL, in either double or single quotes. I match on the attribute and not just the bare URL. A URL that appears only in text or a comment does not load anything, so that markup should still get the tag.

Here are the concrete results. For "<BODY>a</BODY>", the present code gives "<BODY>a</BODY><script type=\"text/JavaScript\" src=\"…\"></script>". The new code finds the closing tag at index 7 and gives "<BODY>a<script …></script></BODY>". For "<body>a</body>" both versions give "<body>a<script …></script></body>", so the existing example in the comment still holds. For a registered WebView given "<body>b</body>", the present code returns the markup with only the OM script injected. The new code returns "<body>b<script …></script></body>" with the OM script injected, and mStaticAds still holds one entry for that view.

Markup with no closing body tag in any case is still handled the same way: the tag is appended at the end. A markup string shorter than "</body>" makes the backward scan start at a negative index, so the loop does not run and the method reports no match. That leads to the append branch, as before. Null markup still fails as it did before. contains throws on a null receiver, and the new src check does the same. I am not adding a null guard, because that is outside what this fix is about.

Both comments that describe this behaviour become false and need rewriting. The documentation of initializeWithAdResponseFor currently says that a registered view gets "only the OM script injected". The documentation of checkAndAppend talks about the first "</body>". Both need to describe the new rules. The class comment only says the HTML variant adds a verification tag and injects the OM script, and that remains true.

Nothing changes for the view-only registration path, the session methods or the signal methods. The entries in mStaticAds are created under the same conditions as before. The only difference callers can see is in the returned markup: where the tag is placed, whether it is added for a registered view, and that it is skipped when the markup already loads that URL.

A test should pin down several cases. Upper-case and mixed-case closing tags get the tag inserted before them. Markup whose script writes "</body>" inside a string keeps that string intact and gets the tag before the final closing tag. Markup with no closing tag gets the tag appended. Markup that already has src="URL", or the single-quoted form, comes back without a second tag. Calling the HTML registration twice for the same WebView returns markup with the tag both times, leaves a single entry, and a stop for that view then removes that one entry.

@@ -150,8 +150,9 @@
 
     /**
      * Returns the HTML to load. It comes back unchanged when OM is not initialized or an input is
-     * empty, and with only the OM script injected when the view is already registered. Otherwise
-     * the view is registered, the verification tag is added and the OM script is injected.
+     * empty. Otherwise the view is registered unless it already is, in which case its existing
+     * entry is kept as it stands; in both cases the verification tag is added and the OM script is
+     * injected, so markup loaded again into a registered view is still verified.
      */
     public String initializeWithAdResponseFor(WebView webView, String html, String scripts, String omVerificationScriptURL,
             String id) {
@@ -170,33 +171,65 @@
             return html;
         }
 
+        boolean registered = false;
         for (OMStaticAd tot : mStaticAds) {
             if (hasTarget(tot, webView)) {
-                return ScriptInjector.injectScriptContentIntoHtml(scripts, html);
-            }
-        }
-        mStaticAds.add(new OMStaticAd(webView, mPartner, id));
+                registered = true;
+                break;
+            }
+        }
+        if (!registered) {
+            mStaticAds.add(new OMStaticAd(webView, mPartner, id));
+        }
 
         html = checkAndAppend(html, omVerificationScriptURL);
-        MNGDebugLog.e(TAG, "initialize OM - OK");
+        if (!registered) {
+            MNGDebugLog.e(TAG, "initialize OM - OK");
+        }
         return ScriptInjector.injectScriptContentIntoHtml(scripts, html);
     }
 
     /**
-     * Inserts a script tag for the verification URL just before the first "</body>"; for
-     * "<body>a</body>" the tag lands right after "a". Without a closing body tag, it is appended
-     * at the end.
+     * Inserts a script tag for the verification URL just before the last closing body tag, matched
+     * without regard to case; for "<body>a</body>" and "<BODY>a</BODY>" the tag lands right after
+     * "a". An earlier mention of the closing tag, for example inside a script string, is left
+     * alone. Without a closing body tag, it is appended at the end. Markup that already has a src
+     * attribute pointing at the verification URL comes back unchanged, so the tag is never doubled.
      */
     private String checkAndAppend(String html, String omVerificationScriptURL) {
+        if (referencesScript(html, omVerificationScriptURL)) {
+            return html;
+        }
         String appendScript = "<script type=\"text/JavaScript\" src=\"" + omVerificationScriptURL + "\"></script>";
-        if (html.contains("</body>")) {
-            int index = html.indexOf("</body>");
+        int index = lastIndexOfIgnoreCase(html, "</body>");
+        if (index >= 0) {
             StringBuilder builder = new StringBuilder(html);
             html = builder.insert(index, appendScript).toString();
         } else {
             html += appendScript;
         }
         return html;
+    }
+
+    /**
+     * True when the markup already loads the given URL through a double- or single-quoted src
+     * attribute.
+     */
+    private static boolean referencesScript(String html, String scriptURL) {
+        return html.contains("src=\"" + scriptURL + "\"") || html.contains("src='" + scriptURL + "'");
+    }
+
+    /**
+     * Returns the start of the last occurrence of token in text, compared without regard to case
+     * and in place so that the index is valid in text itself, or -1 when there is none.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String token) {
+        for (int i = text.length() - token.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
